When the VIP configuration answer is incomplete or inconsistent, the page simply misbehaves and nothing says why. Missing keys silently become null lists and zero numbers. A default plan position past the end of the plan list still reaches the plan adapter. Plans may arrive without a title or price, and privileges without an icon. Nothing in the configuration object can report this. We want it to summarise itself for logs and to list, in readable lines, whatever looks wrong in a received answer, so that server-side mistakes can be traced quickly.

The bean is a plain Gson target. Every field mirrors a JSON key and has only a getter. Whatever the server sends, or leaves out, becomes field values with no check at all. The class comment already admits the consequence: missing lists and strings stay null, and missing numbers stay zero. Nothing on the object tells a developer which of those cases happened.

The concrete weakness sits around default_selected_index. Its own comment says the plan adapter reads it when no plan has been chosen and more than one plan exists. In the adapter, the selection is computed as getCount() > 1 ? config.getDefault_selected_index() : 0, and the value is used as a position. If the server sends 3 for a list of three plans, that position does not exist, and the failure shows up far from its cause. Likewise, the fragment calls getSvip_config().size() directly, so a missing svip_config key fails there with no hint that the key was absent. The privilege adapter hands each icon string to ImageLoader, so a privilege without an icon just shows no picture.

I want two things on the bean. The first is a one-line summary for log messages. The second is a check that returns one readable line per problem it finds. The check must change nothing and throw nothing. This is a data object that the fragment and adapters read freely, so rejecting or "repairing" a value would change behaviour that callers depend on today. The getters therefore stay exactly as they are, and the new methods only read fields.

Returning a list of strings is better than logging inside the bean. The file imports nothing but java.util.List, and a Gson bean has no business choosing a log tag or level. A caller can write the lines wherever it already logs, or assert on them in a test. The only new imports are ArrayList, HashSet and Set from the standard library.

The range check mirrors the adapter's condition exactly. It only complains when there is more than one plan and default_selected_index is below zero or at least the plan count. With a single plan the adapter uses 0 regardless, so a stray value there is harmless and reporting it would be noise. Take svip_config with three plans and default_selected_index 3. Today nothing notices. With the check, the result contains "default_selected_index 3 is outside the 3 plans". With one plan and default_selected_index 7, the result stays empty, matching what the adapter actually does.

A missing list and an empty list are reported separately. They point to different server mistakes: an absent key versus a key sent with no entries. The per-plan checks run only when the list has entries. For each plan I report a null entry, a blank title, and money of zero or less. Money is an int price in yuan, so a value of zero almost certainly means the key was missing.

I also report a repeated index value. The field comment says index is separate from the plan's position. The fragment hands the selected plan's values onward to the order page, so two plans sharing an index would probably be indistinguishable further down. I am careful not to interpret forever_vip or month. forever_vip's comment only says it is passed on unchanged, and month has no comment, so I have no ground to call any value of theirs wrong. They appear in the plan summary but are never judged.

For privileges, a missing svip_instruction list is reported. So is each null entry, and each entry whose icon is null or blank, since that string goes straight to ImageLoader. A blank title is not reported. I have less reason to believe the grid depends on it, and an over-eager checker gets ignored.

The messages need to identify the offending entry, so each nested class gains a small describe method. SvipConfigBean lists index, title, month, money, gold, songhuafei and forever_vip. Instruction lists title and icon. The outer describe gives the plan count (or "missing"), the default index, the default pay way, the privilege count, whether a banner is set, the banner countdown and showhuafei. These are named describe rather than toString on purpose. Overriding toString could change what existing log lines or string concatenations print, and a separate name keeps today's output untouched.

Two private helpers keep this readable. isBlank treats null and whitespace-only strings alike, using trim().isEmpty(). sizeOf returns "missing" for a null list so the summary never throws. Both live beside the new methods in the outer class. The nested static classes do not need them: their describe methods just concatenate fields, and concatenating a null String prints "null", which is what I want in a log line.

Two comments need updating. The default_selected_index comment should say that an out-of-range value is reported by the check. The icon comment should say the same for a blank value. The class comment stays true as written.

A test should pin down several cases. An empty result for a well-formed answer. The exact out-of-range message for the three-plan, index-3 case. Silence for the single-plan case. Separate "missing" and "empty" messages for svip_config. One message per null plan, and per-entry messages that include the describe text. Deserialising "{}" should yield "svip_config is missing" and "svip_instruction is missing", and describe should show plans=missing without throwing. Wiring a call into the fragment's onSuccess is a separate step and still has to be checked there.

@@ -6,7 +6,10 @@
  */
 package com.zenvidor.hongyan.android.function.buy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The VIP page's configuration: the plans, the default plan and pay way, the texts, the banner
@@ -16,7 +19,7 @@
     private List<SvipConfigBean> svip_config;
     /**
      * A position in svip_config, read by the plan adapter when no plan has been chosen and more
-     * than one plan exists.
+     * than one plan exists. findConfigProblems reports a value outside the list in that case.
      */
     private int default_selected_index;
     private String common_text1;
@@ -84,6 +87,78 @@
     }
 
     /**
+     * A one-line summary of the configuration for log messages: how many plans and privileges
+     * arrived, the default plan and pay way, the banner state and the phone-charge flag.
+     */
+    public String describe() {
+        return "VIPConfig{plans=" + sizeOf(svip_config)
+                + ", default_selected_index=" + default_selected_index
+                + ", default_selected_pay_way=" + default_selected_pay_way
+                + ", privileges=" + sizeOf(svip_instruction)
+                + ", banner=" + (isBlank(banner) ? "none" : "set")
+                + ", banner_countdown=" + banner_countdown
+                + ", showhuafei=" + showhuafei + "}";
+    }
+
+    /**
+     * Checks the answer against what the VIP page relies on and returns one readable line per
+     * problem found; the list is empty when nothing looks wrong. Nothing is changed or thrown, so
+     * the caller decides whether and how to log the lines.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (svip_config == null) {
+            problems.add("svip_config is missing");
+        } else if (svip_config.isEmpty()) {
+            problems.add("svip_config is empty");
+        } else {
+            int count = svip_config.size();
+            if (count > 1 && (default_selected_index < 0 || default_selected_index >= count)) {
+                problems.add("default_selected_index " + default_selected_index
+                        + " is outside the " + count + " plans");
+            }
+            Set<Integer> seenIndexes = new HashSet<Integer>();
+            for (int i = 0; i < count; i++) {
+                SvipConfigBean plan = svip_config.get(i);
+                if (plan == null) {
+                    problems.add("svip_config[" + i + "] is null");
+                    continue;
+                }
+                if (!seenIndexes.add(plan.getIndex())) {
+                    problems.add("svip_config[" + i + "] repeats index " + plan.getIndex() + ": " + plan.describe());
+                }
+                if (isBlank(plan.getTitle())) {
+                    problems.add("svip_config[" + i + "] has no title: " + plan.describe());
+                }
+                if (plan.getMoney() <= 0) {
+                    problems.add("svip_config[" + i + "] has no price: " + plan.describe());
+                }
+            }
+        }
+        if (svip_instruction == null) {
+            problems.add("svip_instruction is missing");
+        } else {
+            for (int i = 0; i < svip_instruction.size(); i++) {
+                Instruction instruction = svip_instruction.get(i);
+                if (instruction == null) {
+                    problems.add("svip_instruction[" + i + "] is null");
+                } else if (isBlank(instruction.getIcon())) {
+                    problems.add("svip_instruction[" + i + "] has no icon: " + instruction.describe());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * A VIP plan: its id (index), length, price in yuan, bonus coins and phone charge.
      */
     public static class SvipConfigBean {
@@ -135,6 +210,15 @@
         public int getForever_vip() {
             return forever_vip;
         }
+
+        /**
+         * The plan's values in one line, for log messages.
+         */
+        public String describe() {
+            return "Plan{index=" + index + ", title=" + title + ", month=" + month
+                    + ", money=" + money + ", gold=" + gold + ", songhuafei=" + songhuafei
+                    + ", forever_vip=" + forever_vip + "}";
+        }
     }
 
     /**
@@ -142,7 +226,8 @@
      */
     public static class Instruction {
         /**
-         * The source string that the privilege adapter hands to the shared ImageLoader.
+         * The source string that the privilege adapter hands to the shared ImageLoader. A null or
+         * blank value is reported by findConfigProblems.
          */
         private String icon;
         private String title;
@@ -151,6 +236,13 @@
             return icon;
         }
 
+        /**
+         * The privilege's values in one line, for log messages.
+         */
+        public String describe() {
+            return "Privilege{title=" + title + ", icon=" + icon + "}";
+        }
+
         public String getTitle() {
             return title;
         }
